The test for the paged list of recipe categories only ever has the back end answer with one category. It therefore cannot notice if a second category is lost, if categories come out in the wrong order, or if only the first one gets its recipe count. A collection that has no categories is not covered either.

Please cover both situations: a page with several categories, each shown in back-end order with its counted recipes, and an empty page that was requested but shows nothing. The existing checks on the single category and on the request variables must stay.

Today the fixture ties the whole class to one back-end answer. The `client` property is built once from `RESPONSES`, and the only test builds its `RecipesCategoriesViewModel` inline from that client. The `getRecipeCategories` entry in `RESPONSES` holds a single category, Soups with id 4, and `getRecipeCounter` answers 8. Whatever the test asserts, it can only assert it about a list of one.

A list of one hides several kinds of mistake. If the mapping kept only the first category of a page, or attached the count only to the first element, the expected list with the single Soups entry would still match. Ordering cannot be checked at all with one element. The opposite end is open too: nothing says what the screen's list should be when `recipe_categories` comes back as an empty array, which is a legitimate answer for a collection that has nothing for the chosen device.

To add these cases, the answers have to vary per test while the rest of the set-up stays the same. The connectivity object, the locale, the kettle filter with `deviceId` 5 and the saved state under `tags` are all equally right for the new cases. So I turn the set-up into a private function, `viewModel`, that takes the map of responses and creates the client from it. The existing test then calls it with `RESPONSES` and keeps its assertions as they are. Recording still goes into the shared `requests` list, and JUnit creates a new instance of the class for each test, so requests from one case do not leak into another.

I considered putting a second category straight into `RESPONSES` and widening the existing assertion. That is shorter, but it would lose the one-category case and still leave the empty page uncovered. Copying the set-up into each new test would also work, but it would repeat the repository wiring three times for a difference of one JSON string. The new answer maps are derived from `RESPONSES` with `+`, which replaces only the `getRecipeCategories` entry and keeps the counter answer, so the difference between the cases is easy to see.

For the several-categories case, the back end answers with Soups, id 4, and Salads, id 9, in that order. Their aggregate counts are 3 and 1, while the counter answers 8. With `RESPONSES` the shown list is the one Soups entry with `recipeCount` 8. With `TWO_CATEGORIES` the expected list is Soups followed by Salads, with tag ids 4 and 9, image ids i4 and i9, and `recipeCount` 8 on both. An aggregate count slipping through for either category would show up as 3 or 1. Soups before Salads is not alphabetical, so sorting by title would fail as well.

This case has one limit. The client answers by operation name, so both categories receive the same 8, and the test cannot tell whether each count was asked for with the right category's id. It does pin down that every category gets its number from the counter. The order in the answer also agrees with the `priority` values 1 and 2, so the test does not separate back-end order from an equivalent sort on priority.

For the empty case, `NO_CATEGORIES` answers with an empty `recipe_categories` array and the expected list is empty. On its own that assertion would also pass if no page had ever been requested, so the test also looks up the first `getRecipeCategories` request and checks that its `offset` is 0. If the request is missing, `first` throws and the test fails. I make no claim about `getRecipeCounter` here, because whether it is called for an empty page is a detail that this case does not need to fix.

The new cases rely on `shownItems` returning normally for an empty page as it does for a filled one, which is probably so but should be confirmed by running them. The header comment speaks of a single test and a single shown category, so its last sentence has to be reworded. The filters it describes remain accurate, because all three tests share them.

@@ -2,7 +2,8 @@
  * Builds RecipesCategoriesViewModel on the real categories repository from RepositoriesModule,
  * backed by answeringApolloClient, and reads the first pages of categories through shownItems. The
  * saved state carries a device filter with deviceId 5 and a collection filter with key cuisines.
- * The test asserts the single shown category and the variables sent with getRecipeCategories.
+ * The tests assert the shown categories, when the back end has one, several or none, and the
+ * variables sent with getRecipeCategories.
  */
 package com.quarera.screens.categories
 
@@ -31,23 +32,24 @@
 
     private val requests = mutableListOf<JSONObject>()
 
-    // the GraphQL back end: answers each operation by name and records the request
-    private val client = answeringApolloClient(requests, RESPONSES)
-
-    @Test
-    fun categoriesOfTheCollectionForTheDevicePageIn() {
+    private fun viewModel(responses: Map<String, String>): RecipesCategoriesViewModel {
+        // the GraphQL back end: answers each operation by name and records the request
+        val client = answeringApolloClient(requests, responses)
         val connectivity = ConnectivityLiveData.createApiSafely(RuntimeEnvironment.getApplication())
         // observeForever keeps the connectivity LiveData active for the whole test.
         connectivity.observeForever { }
         val locale = object : ApolloLocaleProvider { override val locale = "en" }
         // deviceId 5 here is what the deviceIds variable is checked against below.
         val kettle = ContentFilter.DeviceFilter(3, "Kettle", null, "Kettle", null, deviceId = 5, vendorId = 1, image = Image.EMPTY_IMAGE)
-        val viewModel = RecipesCategoriesViewModel(
+        return RecipesCategoriesViewModel(
             RepositoriesModule.provideRecipeCategoriesRepository(client, connectivity, locale, client), connectivity,
             SavedStateHandle(mapOf("tags" to ContentFilters(listOf(kettle, ContentFilter.CollectionFilter("cuisines", "Cuisines")))))
         )
+    }
 
-        val shown = viewModel.categories.shownItems()
+    @Test
+    fun categoriesOfTheCollectionForTheDevicePageIn() {
+        val shown = viewModel(RESPONSES).categories.shownItems()
 
         // recipeCount is 8, from getRecipeCounter, not the 3 in recipe_links_aggregate; the back
         // end's id 4 shows up as the string id and as the numeric tagId.
@@ -62,11 +64,39 @@
         assertEquals(0, page.getInt("offset"))
     }
 
+    @Test
+    fun severalCategoriesKeepTheBackEndOrderWithTheirCounts() {
+        val shown = viewModel(TWO_CATEGORIES).categories.shownItems()
+
+        // recipe_links_aggregate has 3 and 1, yet both categories show the 8 from getRecipeCounter.
+        assertEquals(
+            listOf(
+                RecipeCategory(id = "4", tagId = 4, title = "Soups", imageId = "i4", recipeCount = 8),
+                RecipeCategory(id = "9", tagId = 9, title = "Salads", imageId = "i9", recipeCount = 8)
+            ),
+            shown
+        )
+    }
+
+    @Test
+    fun collectionWithoutCategoriesShowsNothing() {
+        val shown = viewModel(NO_CATEGORIES).categories.shownItems()
+
+        assertEquals(emptyList<RecipeCategory>(), shown)
+        // The first page was really requested; the list is not empty for want of a request.
+        val page = requests.first { it.getString("operationName") == "getRecipeCategories" }.getJSONObject("variables")
+        assertEquals(0, page.getInt("offset"))
+    }
+
     private companion object {
         val RESPONSES = mapOf(
             "getRecipeCategories" to """{"data":{"recipe_categories":[{"id":4,"image_id":"i4","priority":1,
                 "translatable_fields":[{"name":"Soups"}],"recipe_links_aggregate":{"aggregate":{"count":3}}}]}}""",
             "getRecipeCounter" to """{"data":{"DishCategory":{"count_dishes":8}}}"""
         )
+        val TWO_CATEGORIES = RESPONSES + ("getRecipeCategories" to """{"data":{"recipe_categories":[
+            {"id":4,"image_id":"i4","priority":1,"translatable_fields":[{"name":"Soups"}],"recipe_links_aggregate":{"aggregate":{"count":3}}},
+            {"id":9,"image_id":"i9","priority":2,"translatable_fields":[{"name":"Salads"}],"recipe_links_aggregate":{"aggregate":{"count":1}}}]}}""")
+        val NO_CATEGORIES = RESPONSES + ("getRecipeCategories" to """{"data":{"recipe_categories":[]}}""")
     }
 }
